IlvTiledShapeDataSource repeats the same decisions in several places, which makes it harder to follow than its job warrants. The style listener fetches the attribute info twice inside nested try blocks and relies on a comment to explain why that is harmless. The lazy DBF read tests the attachment flag once per source. start() builds the tile loader in two near-identical branches inline. addTiles asks its throwaway layer for its tile controller again and again. I would like this plumbing simplified so each decision is made once, without changing what callers, styles or tiled layers observe.

The class does three related jobs. It works out the DBF attribute description and hands it to the layer style. It builds a shape file tile loader from either file names or URLs. It fills the tile controller with free tiles covering the data extent. Each job carries some duplication that no longer earns its place.

The clearest case is the style listener. When the style property changes and the new style is non-null, it calls fetchAttributeInfo, and if the result is non-null it calls fetchAttributeInfo a second time to pass to setAttributeInfo. That second call sits in its own try/catch for IOException, nested inside an outer try/catch that does the same thing. A comment explains that initDefaults caches a non-null result, so the second fetch returns the same object without reading the DBF again. That is true, but it means a reader has to prove two calls are equivalent when one local variable already holds the answer. I plan to return early when the style is null, fetch once, and pass the fetched value to setAttributeInfo under a single catch that prints the stack trace. Nothing observable changes. The style still gets the attribute info only when it is non-null. A failing read is still printed and leaves the style untouched. The now-pointless comment goes away with the second call. I keep calling fetchAttributeInfo rather than initDefaults directly, because that static helper is package visible and may be used elsewhere in the package.

initDefaults tests isAttachingAttributes() inside both the filename branch and the URL branch. I hoist that test into the outer guard, so the method only enters the read logic when nothing is cached and attachment is on. Inside, it still checks the filename first and the URL second, each reading with its own IlvDBFReader. When both are set, the URL result is assigned last and wins, exactly as the Javadoc says. When attachment is off, nothing is read and the cached value, possibly null, is returned. That includes the documented case where a value cached earlier survives a later switch of the flag. Take a source with a DBF file name set, no DBF URL, and attachment on. Both versions read the file once and return its info. With attachment off, both return null without touching the disk.

In start(), the loader is built by a local set to null, then an if on getShpFilename() and an else-if on getShapeURL(). Each branch declares a dbf variable, fills it only under isAttachingAttributes(), and calls the matching IlvShapeFileTileLoader constructor. I move this into a private createTileLoader method. It reads the attachment flag once and returns from the first branch that applies, passing the DBF source or null through a conditional. If neither a shape file name nor a URL is set, it returns null, as the old local did. The precedence comment moves into the helper's Javadoc, because start() no longer shows that logic. start() then simply assigns the helper's result and continues with the existing null-guarded setup. I declare throws IOException on the helper so the catch in start() still covers any read failure from the constructors. The code already expects those constructors to fail with IOException, since that is what start() catches around them.

I considered going further in start() and folding the three separate loader-not-null checks into one block. The problem is the renderer lookup, which currently runs even when the loader is null and sits between setCoordinateSystem and getTileOrigin in its own catch. Merging would either skip getFeatureRenderer in the null case or change which exceptions the inner catch swallows. Neither is worth it for a pure refactor, so that part stays as it is.

One subtle difference is that isAttachingAttributes() is now called before the branch is chosen rather than inside it. It is a plain flag getter on the superclass, so calling it once up front is probably harmless. Take a source built from "roads.shp" with attachment off. The old code passed null as the DBF file name to the filename constructor, and so does the new code. With attachment on and a DBF URL set but no shape file name, both versions pass getDbfURL() to the URL constructor.

I also looked at the performAttachment constructors, which call attachStyleListener twice. Collapsing that is tempting, but the first call can cache attribute info under the default flag. The second call then reapplies that cached value even when attachment has just been turned off. Removing the first call would change what the style receives, so I leave those constructors alone.

In addTiles, the throwaway tiled layer's controller is fetched once for getTileIndexes and again on every iteration for tileBBox. I keep it in a local named gridController, a name distinct from the tileController parameter that receives the free tiles, so the two are not confused. The index computation is unchanged. Upper left (10, 50) and lower right (30, 20) still give the rect x=10, y=-50, width 20, height 30. The inclusive loops over indices[0]..[1] and [2]..[3] still ask the same controller for each tile box.

None of this needs new imports. IlvShapeFileTileLoader, IlvTileController and IOException are already imported. The public surface is unchanged: constructors, start, reset, getTiledLayer, the multiThreaded accessors and the package-level fetchAttributeInfo keep their signatures and results.

A test should pin down the points where a refactor like this could slip. Replacing the style on the map layer with attachment on and a DBF present must give the new style the same attribute info object the source cached. With attachment off, the style must get nothing. start() on a filename-based source with attachment off must hand the loader a null DBF name. On a URL-only source with attachment on, it must pass the DBF URL. The number of free tiles added for a known shape extent should match before and after.

@@ -62,19 +62,13 @@
                 if ("_IlvLayerStylePropertyName".equals(evt.getPropertyName())) {
                     IlvMapLayer mapLayer = (IlvMapLayer) evt.getSource();
                     IlvMapStyle style = mapLayer.getStyle();
+                    if (style == null) {
+                        return;
+                    }
                     try {
-                        if (style != null) {
-                            IlvAttributeInfoProperty aip = fetchAttributeInfo(IlvTiledShapeDataSource.this);
-                            if (aip != null) {
-                                try {
-                                    // initDefaults caches a non-null result, so this second fetch
-                                    // returns the same object as aip without reading the DBF
-                                    // again.
-                                    style.setAttributeInfo(fetchAttributeInfo(IlvTiledShapeDataSource.this));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        IlvAttributeInfoProperty aip = fetchAttributeInfo(IlvTiledShapeDataSource.this);
+                        if (aip != null) {
+                            style.setAttributeInfo(aip);
                         }
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
@@ -110,12 +104,12 @@
     private IlvAttributeInfoProperty initDefaults()
         throws IOException
     {
-        if (attributeInfo == null) {
-            if (getDbfFilename() != null && isAttachingAttributes()) {
+        if (attributeInfo == null && isAttachingAttributes()) {
+            if (getDbfFilename() != null) {
                 IlvDBFReader reader = new IlvDBFReader(getDbfFilename());
                 attributeInfo = reader.getAttributeInfo();
             }
-            if (getDbfURL() != null && isAttachingAttributes()) {
+            if (getDbfURL() != null) {
                 IlvDBFReader reader = new IlvDBFReader(getDbfURL());
                 attributeInfo = reader.getAttributeInfo();
             }
@@ -283,24 +277,7 @@
     {
         getInsertionLayer();
         try {
-            IlvShapeFileTileLoader loader = null;
-            // A shape file name takes precedence over a URL. The DBF source is passed only when
-            // attributes are attached, so otherwise the loader reads no attributes.
-            if (getShpFilename() != null) {
-                String dbfFilename = null;
-                if (isAttachingAttributes()) {
-                    dbfFilename = getDbfFilename();
-                }
-                loader = new IlvShapeFileTileLoader(getShpFilename(), dbfFilename,
-                                                    getShxFilename(), getIdxFilename());
-            } else if (getShapeURL() != null) {
-                URL dbfURL = null;
-                if (isAttachingAttributes()) {
-                    dbfURL = getDbfURL();
-                }
-                loader = new IlvShapeFileTileLoader(getShapeURL(), dbfURL,
-                                                    getShxURL(), getIdxURL());
-            }
+            IlvShapeFileTileLoader loader = createTileLoader();
             if (loader != null) {
                 // The loader gets the data coordinate system before any tiles are computed from
                 // it.
@@ -341,6 +318,28 @@
         callListeners(new DataSourceEvent(this));
     }
 
+    /**
+     * Creates the tile loader for the shape source. A shape file name takes precedence over a
+     * URL. The DBF source is passed only when attributes are attached, so otherwise the loader
+     * reads no attributes. Returns null when neither a shape file name nor a URL is set.
+     */
+    private IlvShapeFileTileLoader createTileLoader()
+        throws IOException
+    {
+        boolean attach = isAttachingAttributes();
+        if (getShpFilename() != null) {
+            return new IlvShapeFileTileLoader(getShpFilename(),
+                                              attach ? getDbfFilename() : null,
+                                              getShxFilename(), getIdxFilename());
+        }
+        if (getShapeURL() != null) {
+            return new IlvShapeFileTileLoader(getShapeURL(),
+                                              attach ? getDbfURL() : null,
+                                              getShxURL(), getIdxURL());
+        }
+        return null;
+    }
+
     public IlvTiledLayer getTiledLayer() {
         IlvMapLayer mapLayer = getInsertionLayer();
         // Relies on initInsertionLayer having inserted an IlvTiledLayer; any other manager layer
@@ -372,9 +371,10 @@
         IlvRect currentTileRect = new IlvRect();
         IlvTiledLayer defaultShapeFileLayer  =
             new IlvTiledLayer(tileOrigin, new IlvDefaultTileCache(0));
+        IlvTileController gridController = defaultShapeFileLayer.getTileController();
         // Data y grows upward while manager y grows downward, so y is negated. Example: upper left
         // (10, 50) and lower right (30, 20) give the rect x=10, y=-50, width 20, height 30.
-        int[] indices = defaultShapeFileLayer.getTileController().
+        int[] indices = gridController.
             getTileIndexes(new IlvRect((float) upperLeft .x,
                                     (float) -upperLeft .y,
                                     (float) (lowerRight.x - upperLeft.x),
@@ -384,7 +384,7 @@
         for (int i = indices[0]; i <= indices[1]; i++) {
             for (int j = indices[2]; j <= indices[3]; j++) {
                 // Get the bounds of the tile
-                defaultShapeFileLayer.getTileController().tileBBox(i, j, currentTileRect);
+                gridController.tileBBox(i, j, currentTileRect);
                 // Negates y back to data orientation before transforming the tile corners into
                 // view coordinates.
                 IlvRect transformedRect =
